The quota warning run breaks on a quota profile that grants zero ticket slots. Computing the load then divides by zero, and every later subscription goes unprocessed and unsaved. A profile with zero or negative slots should count as fully loaded and produce the limit-reached warning.

Today createAndSendReport takes the slot count from the active quota profile and passes it to getTicketUsagePercent. That method divides the ticket count by the slot count with BigDecimal.divide, and its own comment says a zero divisor throws ArithmeticException. execute wraps only IllegalArgumentException and DAOException, so this exception leaves the loop unchanged. The remaining subscriptions get no report, and because the chain is aborted their lastRunDate is never persisted. A negative slot count does not throw, but it is still wrong. With 2 tickets and -5 slots the load rounds to -0.40, which is below 0.9f, so no mail goes out. Yet ticketCount >= ticketSlots holds, meaning the project accepts no more tickets.

A profile with no usable slots is exactly the case where the system takes no new reports, so the honest answer is a full load. I return 1.0f from getTicketUsagePercent when ticketSlots is zero or less. The alternative would be skipping such subscriptions in createAndSendReport. That would stay silent in the one situation the report exists to flag, and it would also change when lastRunDate gets stamped. Catching ArithmeticException in execute would keep the skipping and still leave negative slot counts unhandled.

Returning 1.0f fits the callers without further changes. The load passes the >= 0.9f test, and ticketCount >= ticketSlots is true for any non-negative count against zero or fewer slots. The subject therefore takes the FATAL branch and the body takes the "does not accept further incoming reports" branch, both consistently. The text shows 1.0f * 100, which prints as 100.0%. The comment in getTicketUsagePercent about divide throwing has to be corrected, and the example comment in createAndSendReport gains a note on the zero-slot case.

Example: 0 slots and 3 tickets currently throw ArithmeticException and abort the chain. With the guard the load is 1.0, the FATAL mail goes out and the run date is stamped. Example: -5 slots and 2 tickets currently give -0.40 and no mail. With the guard they also give 1.0 and the FATAL mail. A test should check both cases, and also that 10 slots with 9 tickets still gives 0.9.

@@ -100,7 +100,9 @@
             int ticketSlots = quotaRegulationDTO.getQuotaProfile().getTicketSlots();
             int ticketCount = ticketFacadeLocal.getTicketCount(projectDTO.getProjectId());
             // Example: 10 slots and 9 stored tickets give a load of 0.9, so the warning goes out;
-            // 8 tickets give 0.8 and nothing is sent.
+            // 8 tickets give 0.8 and nothing is sent. A profile with zero or fewer slots counts as
+            // fully loaded (1.0), so the warning marks the limit as reached instead of aborting
+            // the whole run.
             float ticketLoad = getTicketUsagePercent(ticketSlots, ticketCount);
 
             // create report if load threshold is 90% or more (a float threshold: 0.9f as a double
@@ -181,12 +183,19 @@
     }
 
     private float getTicketUsagePercent(int ticketSlots, int ticketCount) {
+        // A profile that grants no slots cannot take a single ticket, so it is treated as a full
+        // load of 1.0 instead of dividing by zero (which throws ArithmeticException) or by a
+        // negative count (which would give a negative load and hide the warning).
+        if(ticketSlots <= 0) {
+            return 1.0f;
+        }
+
         BigDecimal slots = new BigDecimal(ticketSlots);
         BigDecimal count = new BigDecimal(ticketCount);
 
         // Divides count by slots to two decimal places, rounding half up: 899 of 1000 gives 0.899,
         // which rounds to 0.90 and triggers the warning, while 890 of 1000 gives 0.89 and does
-        // not. With zero slots BigDecimal.divide throws ArithmeticException.
+        // not. The slot count is positive here, so the division cannot fail.
         count = count.divide(slots, 2, BigDecimal.ROUND_HALF_UP);
 
         // The result is a fraction such as 0.75, not yet scaled to percent; callers multiply by
